Refreshing a search result list does nothing today: the request is accepted and silently ignored. Someone who wants current results, or whose first page failed to load, has to submit the query again. A refresh should load the first page of the current query again, even while a further page is still loading, and the late reply for that further page must not touch the list. If the first page is already being loaded, a refresh should not send a second request. A failed refresh must leave paging where it was, so scrolling can continue. With no query, nothing should be requested.

`onRefresh` is an empty override, so a refresh reaches `SearchPresenter` and ends there. Nothing is requested, no state changes and the view is told nothing. The only way to get page 1 again is a `QueryChangeEvent`, which `SearchActivity` posts with the query text. That makes the user resubmit a query that has not changed just to see fresh results.

The gap hurts most after a failed first page. `onEventMainThread` sets `page` to 1 before any reply has arrived, and an additional load asks for the page after `page`. If the request for page 1 fails, the next additional load therefore asks for page 2, and scrolling never recovers page 1. A working refresh gives the user a direct retry. I leave the starting value of `page` alone, because changing how additional loads recover is a separate matter.

Most of the mechanism already exists. On a query change the presenter increments `searchId`, clears `isLoading` and calls `search`. The increment makes a pending reply fail the `id != searchId` check, and the cleared flag lets the new request past `if (isLoading) return`. A refresh needs exactly these three steps, so I move them into a private `restartSearch` that both entry points call. For a query change the result is the same as now, since `page` is 1 at that point and `restartSearch` passes `1L` to `search`.

The simplest alternative is for `onRefresh` to post a `QueryChangeEvent` with the current query. I reject it for two reasons. The event goes over the shared bus, so every other subscribed presenter would probably reload as well, although only one list was refreshed. It would also reset `page` and `isEnded` immediately, before it is known whether the refresh succeeds.

That second point decides how a refresh differs from a query change. After a query change the old position is meaningless, so resetting at once is right. After a refresh the old position still belongs to the same query. I therefore leave `page` and `isEnded` untouched in `onRefresh` and rely on the callback, which assigns `this.page = page` only when `succeed` is true. A failed refresh then costs nothing in paging terms. The handling further down in the callback probably recomputes `isEnded` for each successful page, which is what lets a list that had reached its end grow again, and that is worth confirming in a test.

Suppose page 3 has loaded, `page` is 3, `searchId` is 2 and nothing is in flight. Under the present lines a refresh leaves all of this as it is and sends nothing. Under the new lines `searchId` becomes 3 and page 1 is requested. If it succeeds, `page` becomes 1 and the next additional load asks for page 2. If it fails, `page` is still 3 and the next additional load asks for page 4, provided the end had not been reached.

Now suppose the same state, but with the request for page 4 still pending under id 2. The refresh raises `searchId` to 3 and requests page 1 straight away. When the reply for page 4 arrives, its captured id 2 no longer matches, so it returns before it can set `page` or reach the view. Without the increment, the rows of page 4 could end up behind a freshly loaded page 1. If the refresh itself then fails, `page` is 3 and page 4 can be asked for again, so the dropped request is not lost for good.

One case should not restart anything. If page 1 is already loading, a refresh would throw away a request that is about to deliver what the user wants, and repeated refreshes would keep postponing the result. `isLoading` alone cannot tell this case from a pending page 4, so I record the requested page in `loadingPage` where `search` sets `isLoading`. `onRefresh` returns early only when a request is in flight and `loadingPage` is 1. The field is read only together with `isLoading`, so it does not need clearing when a reply arrives.

An empty or missing query needs no extra check, because `search` returns before it sets `isLoading` or calls `startSearching`. If the view shows its own refresh indicator, it gets no callback in that case, nor when the refresh is ignored in favour of a pending page 1. Whether the fragment connects a gesture to `onRefresh`, and how it ends such an indicator, still has to be checked there.

Several comments describe replies as stale only because of a newer query, so I reword them to cover a refresh too. Tests should pin down four things: a refresh at page 3 requests page 1, a late page 4 reply is ignored, a failed refresh is followed by a request for page 4, and a refresh during a pending page 1 sends no second request. A query change during a pending page 1 must still start at once.

@@ -1,10 +1,10 @@
 /*
  * Runs paged searches for one fixed target kind and feeds the results to a SearchResultFragment. A
  * new query arrives as an EventBus QueryChangeEvent, which resets paging and loads page 1.
- * onAdditionalLoad then fetches the next page until an empty page marks the end. search sends each
- * request to searchBooks or searchUsers, and their callbacks check a shared generation counter so
- * replies for an older query are dropped. The view is held weakly, and the bus subscription exists
- * only between viewResumed and viewPaused.
+ * onAdditionalLoad then fetches the next page until an empty page marks the end, and onRefresh loads
+ * page 1 of the same query again. search sends each request to searchBooks or searchUsers, and their
+ * callbacks check a shared generation counter so replies to replaced requests are dropped. The view
+ * is held weakly, and the bus subscription exists only between viewResumed and viewPaused.
  */
 package jp.raltetro.dokonokoapp.search.presenter
 
@@ -37,10 +37,13 @@
 
     /**
      * isEnded is set when a successful page comes back empty. isLoading blocks overlapping
-     * requests. searchId is the query generation, and each request captures it.
+     * requests. loadingPage is the page asked for by the latest request, and it only has a meaning
+     * while isLoading is true. searchId is the generation, which a new query or a refresh bumps,
+     * and each request captures it.
      */
     private var isEnded = false
     private var isLoading = false
+    private var loadingPage = 0L
     private var searchId = 0
 
     enum class Target {
@@ -78,8 +81,16 @@
 
     }
 
+    /**
+     * Loads page 1 of the current query again. A pending additional load is replaced, because its
+     * page would not fit behind the refreshed list.
+     */
     override fun onRefresh() {
-
+        // The pending request already brings a fresh page 1, so let it finish.
+        if (isLoading && loadingPage == 1L) return
+        // page and isEnded are not reset here. They change only when the reply succeeds, so a
+        // failed refresh leaves paging where it was.
+        restartSearch()
     }
 
     override fun onAdditionalLoad() {
@@ -93,13 +104,17 @@
         setQuery(event.query)
         page = 1
         isEnded = false
-        /**
-         * Bumping the generation and clearing isLoading lets the new query start at once even if
-         * an old request is pending. The old reply then fails the id check and changes nothing.
-         */
+        restartSearch()
+    }
+
+    /**
+     * Bumping the generation and clearing isLoading lets page 1 be requested at once even if an
+     * old request is pending. The old reply then fails the id check and changes nothing.
+     */
+    private fun restartSearch() {
         searchId++
         isLoading = false
-        search(page)
+        search(1L)
     }
 
     fun setQuery(query: String) {
@@ -136,7 +151,9 @@
         if (isLoading) return
 
         isLoading = true
-        // Captured so the callback can tell whether a newer query has replaced this one.
+        loadingPage = page
+        // Captured so the callback can tell whether a newer query or a refresh has replaced this
+        // request.
         val id = searchId
 
         getView()?.startSearching()
@@ -147,8 +164,9 @@
             Target.TAG -> {
                 searchBooks(page, { succeed, result ->
                     if (id != searchId) return@searchBooks
-                    // page advances only on success, so a failed page is asked for again on the
-                    // next additional load.
+                    // page changes only on success, so a failed additional page is asked for again
+                    // on the next additional load, and a failed refresh does not lose the paging
+                    // position.
                     if (succeed) this.page = page
                     getView()?.apply {
                         if (succeed) {
